When the server answers `too_soon` (a code is being sent too often), the user always sees the same "try again later" text. This happens even when the body carries a `retryAfter` value. `rate_limited` already turns that value into "wait N 秒/分钟/小时", so the two throttling messages behave differently for the same hint. Code that catches the exception also has to dig `retryAfter` out of the raw JSON itself.

`too_soon` should show the wait time the same way `rate_limited` does. The exception should also offer the server's wait hint as a plain number of seconds.

Today `messageFor` treats the two throttling codes differently. For `rate_limited` it first checks whether `reason` is `images_full`. If not, it reads `retryAfter` with `optLong`. A value that is not positive becomes a null `Long` and produces "操作太频繁，请稍后再试". A positive value is turned into seconds, rounded-up minutes or rounded-up hours, and joined with `HashUtils.concatThree`. For `too_soon` it returns the fixed "发送太频繁，请稍后再试" and never looks at the body. A server that throttles code sending and says how long to wait therefore gets no benefit from that hint on this path.

The cause is that the duration formatting sits inline in the `rate_limited` branch. It is tied to that branch's prefix and fallback text. Reusing it for `too_soon` means either copying roughly a dozen lines or pulling them out. Copying would leave two copies of the 90 / 5400 thresholds to keep in step, so I pull the logic into a private static helper. The helper takes a prefix, the wait in seconds and a fallback message. It returns the fallback when the wait is zero or when `concatThree` gives null. A second small helper reads `retryAfter` from a body and clamps anything not positive to 0. The zero-for-no-hint convention replaces the nullable `Long` the old branch built. That keeps the helper on primitives and drops the boxing.

With the helpers in place, the `rate_limited` branch shrinks to its `images_full` check and one return. The return passes "操作太频繁，请 " as prefix and "操作太频繁，请稍后再试" as fallback, so its output does not change for any input. `too_soon` becomes a single return with "发送太频繁，请 " and "发送太频繁，请稍后再试". With no positive `retryAfter` it returns exactly what it returns today. The `long jOptLong;` declaration at the top of `messageFor` then has no user and goes away. `strConcatThree` stays, because `cooling_down` and `network` still assign it.

Two examples for `rate_limited`. A body with `retryAfter` 100 and no `reason` yields "操作太频繁，请 2 分钟后再试" before and after, since (100+59)/60 is 2. A body with `retryAfter` 0 yields "操作太频繁，请稍后再试" in both versions.

For `too_soon`, a body with `retryAfter` 45 yields "发送太频繁，请稍后再试" today. After the change it yields "发送太频繁，请 45 秒后再试", because 45 is below 90 and stays in seconds. A body with `retryAfter` 5400 gives "发送太频繁，请 2 小时后再试" after the change, since 5400 is not below 5400 and (5400+3599)/3600 is 2.

The second half of the request is the numeric accessor. Some code elsewhere branches on `statusCode == 429` and would probably like to wait or retry. Today it would have to read `body.optLong("retryAfter")` and repeat the positivity check. I add a public instance method, `retryAfterSeconds()`, on the exception. It calls the same clamp helper on `body` and returns 0 when there is no usable hint. Routing it through the same helper that `messageFor` uses guarantees that the number a caller sees matches the time in the message. The method is new and touches no existing field, so every current use of `statusCode`, `errorCode` and `body` still compiles and behaves as before.

I considered an accessor that returns a nullable `Long` to mirror the old local variable. I chose 0 instead because it matches how `optLong` already reports a missing field. It is also simpler from Kotlin and Java alike, and a caller can test `> 0` without a null check. I also considered reading the hint for other codes, such as `upstream_unavailable`. The request is specifically about the two throttling codes, though, and no other message should change, so they stay fixed.

On edge cases, a negative or non-numeric `retryAfter` comes back from `optLong` as a value not above 0 or as 0. Either way it falls to the fallback and makes `retryAfterSeconds()` return 0, as the old `rate_limited` code did. A fractional value is truncated by `optLong`, which is unchanged. `images_full` still takes precedence over any `retryAfter` for `rate_limited`. For `too_soon` there is no `reason` check, because that distinction only exists for the rate limiter. `retryAfterSeconds()` does not look at the error code at all. If a server sent `retryAfter` with some unrelated code, the accessor would still report it, and that seems right for a raw hint.

A null body reaching the three-argument constructor fails before the object exists, as before. For `too_soon` the failure now comes from `optLong` inside `messageFor` rather than from the null check in the four-argument constructor. Kotlin callers cannot pass null, and the exception built for network errors always supplies a `JSONObject`, so that difference should not matter in practice.

The comments need care. The long explanation of the 90 / 5400 thresholds with its worked examples moves onto the new formatting helper, where it still holds. The comment about a missing or non-positive `retryAfter` giving the generic text stays next to the `rate_limited` call. A similar comment goes on the `too_soon` branch. The class comment gains a sentence about the accessor. The `messageFor` doc already says body fields are read with opt accessors, which stays true, and I note there that both throttling codes share the wait formatting.

A test should pin the boundaries of the shared formatter, for `too_soon` as well as `rate_limited`. Inputs 89, 90, 5399 and 5400 give "89 秒", "2 分钟", "90 分钟" and "2 小时". A test should also confirm that `too_soon` and `rate_limited` with no `retryAfter` give their old fixed texts, and that `rate_limited` with `reason` `images_full` and a positive `retryAfter` still gives the screenshot message. Finally, `retryAfterSeconds()` should return 0 for missing, zero and negative values and the value itself when positive.

@@ -3,7 +3,9 @@
  * carries a user-facing Chinese message. The three-argument constructor builds the message through
  * messageFor and hands it to the four-argument constructor, which stores all three inputs for
  * callers to inspect. messageFor first matches the error code, and for a few codes it reads extra
- * fields from the body. It falls back on the HTTP status only when no code matches.
+ * fields from the body. It falls back on the HTTP status only when no code matches. The server's
+ * retryAfter hint is also exposed as a number through retryAfterSeconds, so callers can schedule a
+ * retry without parsing the body themselves.
  */
 package app.client;
 
@@ -26,6 +28,15 @@
     public final int statusCode;
     public final String errorCode;
     public final JSONObject body;
+
+    /**
+     * Seconds the server asks the caller to wait before retrying, taken from the retryAfter field
+     * of the body. Returns 0 when the field is missing, zero or negative, so 0 means "no hint".
+     * The value is the same one that messageFor puts into the too_soon and rate_limited messages.
+     */
+    public long retryAfterSeconds() {
+        return positiveRetryAfter(body);
+    }
 
     /**
      * A null code, body or message makes the constructor throw after the superclass is built, so
@@ -48,16 +59,18 @@
     /**
      * Returns a fixed message for each known code; any other code, including an empty one, reaches
      * the status fallback at the end. Body fields are read with opt accessors, so a missing field
-     * gives 0, an empty string or the stated default instead of an exception.
+     * gives 0, an empty string or the stated default instead of an exception. The two throttling
+     * codes, too_soon and rate_limited, share the same retryAfter wait formatting.
      */
     private static String messageFor(int i, String str, JSONObject jSONObject) {
-        long jOptLong;
         String strConcatThree;
         switch (str) {
             case "bad_code":
                 return "验证码不对或已过期";
             case "too_soon":
-                return "发送太频繁，请稍后再试";
+                // A missing, zero or negative retryAfter keeps the fixed message with no time in
+                // it.
+                return waitMessage("发送太频繁，请 ", positiveRetryAfter(jSONObject), "发送太频繁，请稍后再试");
             case "invalid_email":
                 return "邮箱地址不对，请检查有没有写错";
             case "email_not_allowed":
@@ -69,19 +82,7 @@
                 }
                 // A missing, zero or negative retryAfter gives the generic wait message with no
                 // time in it.
-                jOptLong = jSONObject.optLong("retryAfter");
-                Long lValueOf = jOptLong > 0 ? Long.valueOf(jOptLong) : null;
-                if (lValueOf == null) {
-                    return "操作太频繁，请稍后再试";
-                }
-                long jLongValue = lValueOf.longValue();
-                // Below 90 the value is shown in seconds. Below 5400 it is rounded up to minutes,
-                // so 100 becomes (100+59)/60 = 2. Otherwise it is rounded up to hours, so 5400
-                // becomes (5400+3599)/3600 = 2.
-                String strConcatThree2 = jLongValue < 90 ? jLongValue + " 秒" : jLongValue < 5400 ? ((jLongValue + 59) / 60) + " 分钟" : ((jLongValue + 3599) / 3600) + " 小时";
-                // If concatThree returns null, the generic wait message is used instead.
-                strConcatThree = HashUtils.concatThree("操作太频繁，请 ", strConcatThree2, "后再试");
-                return strConcatThree == null ? "操作太频繁，请稍后再试" : strConcatThree;
+                return waitMessage("操作太频繁，请 ", positiveRetryAfter(jSONObject), "操作太频繁，请稍后再试");
             case "weak_password":
                 return "密码要 8 到 128 位";
             case "invalid_credentials":
@@ -179,4 +180,26 @@
         }
         return i >= 500 ? "服务器出了点问题，请稍后再试" : "出了点问题，请稍后再试";
     }
+
+    /** Reads retryAfter from the body; a missing, zero or negative value gives 0. */
+    private static long positiveRetryAfter(JSONObject jSONObject) {
+        long jOptLong = jSONObject.optLong("retryAfter");
+        return jOptLong > 0 ? jOptLong : 0;
+    }
+
+    /**
+     * Builds prefix + wait + "后再试" for a positive wait in seconds, or returns fallback when the
+     * wait is 0 or concatThree returns null.
+     */
+    private static String waitMessage(String prefix, long seconds, String fallback) {
+        if (seconds <= 0) {
+            return fallback;
+        }
+        // Below 90 the value is shown in seconds. Below 5400 it is rounded up to minutes, so 100
+        // becomes (100+59)/60 = 2. Otherwise it is rounded up to hours, so 5400 becomes
+        // (5400+3599)/3600 = 2.
+        String strWait = seconds < 90 ? seconds + " 秒" : seconds < 5400 ? ((seconds + 59) / 60) + " 分钟" : ((seconds + 3599) / 3600) + " 小时";
+        String strConcatThree = HashUtils.concatThree(prefix, strWait, "后再试");
+        return strConcatThree == null ? fallback : strConcatThree;
+    }
 }
